Every BI entry that gets a menu item is given exactly two authorities, select and export, and the row has no say in it. A report whose figures must not be exported still offers export, and one needing a further action, such as print, cannot declare it. Let a BI row list its menu authorities in a `menu_authorities` column, for example `select;print=report/print`, with the service URL optional. Select is always granted, naming the column asks for a menu like the other menu columns, and a malformed list is rejected before anything is queued. Rows without the column keep today's result.

The menu part of `add` ends with two fixed calls, `menu.addAuthority("select", ".")` and `menu.addAuthority("export", ".")`, just before the menu is handed to `menuDml`. Nothing in the row influences them. The code, sort, name, system, parent and org support of a menu can all be steered through columns, but the authorities are a part of the menu that a BI entry cannot describe for itself.

That matters in both directions. A report with sensitive figures cannot be registered without an export authority, and a report with an extra action cannot register an authority for it. The only ways round this today are to queue the menu somewhere else or to correct the authorities after loading. Both split the definition of one BI entry over two places, which is what this loader exists to prevent.

I want the row itself to carry the list, because that is how every other menu property that can be chosen per entry reaches this method. Several modules subclass this loader and pass their rows to `add`, so a column is something they can adopt one row at a time with no new call to learn. A setter on the loader would apply to all rows of a module at once, which is too coarse when a single report must lose export.

The column is `menu_authorities`. Items are separated by a semicolon, and an item is either a bare name or a name, an equals sign and a service URL. I prefer the semicolon to a comma because a service URL value may itself contain commas; I have not confirmed that the menu side uses such values, but leaving the comma free costs nothing. Only the first equals sign splits an item, so a URL with a query string survives whole.

A bare name gets the service URL ".", the value both fixed calls use today. The default list is simply `select;export`, read through the same parser as a supplied list. That gives one path instead of two, and the default yields select with "." followed by export with ".", in the same order as the present calls. A missing or empty column falls back to this default, in the same spirit as `support_org`, where a missing or empty value becomes "n".

Select needs a rule of its own. If a row lists only `export`, taking the list literally gives a menu entry that users probably cannot open, since select looks like the authority that guards the page. I therefore always grant select and put it first. A row that lists select with a URL still decides that URL, because its value replaces the default while the `LinkedHashMap` keeps the original position.

Take a row with `bi_meta_code` "sales", a `menu_sort` and no authority column. Today its menu gets select and export, both with ".". With the new reading the text is `select;export`, the listed map holds the same two names with ".", and the menu receives the same two calls in the same order. This is the case all existing rows should fall into, so it is the first thing to protect.

Now take the same row with `menu_authorities` set to `select;print=report/print`. Under the present lines the menu still gets select and export, and the unknown column is absent from the list of names removed at the end, so it travels on to `super.add` with the main row, where it probably fails as a column `ims_bi_meta` does not have. With the new reading the menu gets select with "." and print with `report/print`, no export, and the column is taken off before the main row is queued.

The removal list is thus the second place that has to know the column. The third is the `isMenu` condition. Every other menu column switches menu creation on by merely being present, and it would be surprising if a row that states menu authorities silently produced no menu. Adding the column there keeps the comment above the condition true, and an empty value counts as present just as it does for the others.

Malformed lists should fail loudly. With `select;;export` the middle item has no name, and with `print=` the URL is empty. Guessing in either case risks granting the wrong thing, so both raise an `IllegalArgumentException` that names the BI code and quotes the list. I split with a limit of -1 because the plain `split` drops trailing empty strings, and `select;export;` would then pass while `;select;export` would not.

A name listed twice is rejected too. In `print=a;print=b` one of the URLs would otherwise win by position, and the author would not learn that the other had no effect. The check has to run on the listed names alone, before select is merged in, or an explicit select would collide with the guaranteed one. That is why parsing fills its own map and the merge happens afterwards.

Timing matters as well. `add` queues the name message as its very first action, and the menu comes much later. If the list were parsed only where the authorities are granted, a bad list would leave dependent rows queued for an entry whose main row never arrives. Reading it at the top of `add` means a rejected row leaves nothing behind in the queues. The cost for rows without a menu is parsing one short constant string.

Two things outside this method still have to be checked. The menu loader may or may not delete an authority that a database already holds, so dropping export from an already loaded report could need a separate clean-up; new installations are probably unaffected. An authority name other than the two used so far may also need a display text of its own. Neither alters how the row is read, and I leave the names unrestricted and case sensitive.

Tests should pin the default first: no column and an empty column both give select then export, each with ".". Then `select` alone gives no export, `export` alone gives select followed by export, and `select=a/b;print` gives select with `a/b` and print with ".". Another case should show that the column by itself creates a menu and is gone from the row afterwards. Finally the empty item, the empty URL and the repeated name should each throw, with the message queue still empty after the exception.

@@ -1,7 +1,8 @@
 /*
  * Queues edit-time BI metadata rows into ims_bi_meta together with their dependent rows. These are
  * a name message, a code-only ims_bi_meta_data row, an ims_bi_meta_data_def row holding the
- * content and its MD5 signature, and optionally a menu entry pointing at the BI container URL. add
+ * content and its MD5 signature, and optionally a menu entry pointing at the BI container URL. The
+ * authorities of that menu entry are read from the row, with select and export as the default. add
  * strips all the auxiliary columns before the main row is queued. getArrayDml returns every inner
  * loader, including those nested under the menu loader, so they can run alongside this one.
  */
@@ -18,17 +19,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.DigestUtils;
 
 /**
  * 编辑期BI元数据对应的数据载入
+ * <p>
+ * A row may list the authorities of its menu entry in the column menu_authorities. Items are
+ * separated by ";", and each item is a name, optionally followed by "=" and a service URL:
+ * <ul>
+ * <li>"select" grants select only, so the entry has no export;</li>
+ * <li>"select;print=report/print" grants select and a print authority with its own URL.</li>
+ * </ul>
+ * Select is granted even when the list leaves it out. Without the column, or with an empty one, the
+ * entry gets select and export.
  * 
  *
  */
 public class BaseImsBiMetaDml extends Dml implements AdditionalDml {
     public static final String URL_PREFIX = "system/biContainer/bi_meta_code/";
     public static final String UI_META_NAME_KEY_PREFIX = "bi_meta_name_key.";
+
+    private static final String MENU_AUTHORITIES_COLUMN = "menu_authorities";
+    private static final String SELECT_AUTHORITY = "select";
+    // Used when a row does not list any authorities; written in the same format as the column.
+    private static final String DEFAULT_MENU_AUTHORITIES = "select;export";
+    // The service URL of an authority that is listed by name only.
+    private static final String DEFAULT_AUTHORITY_URL = ".";
+    private static final String AUTHORITY_SEPARATOR = ";";
+    private static final char AUTHORITY_URL_SEPARATOR = '=';
 
     private BaseImsMessageDml messageDml = new BaseImsMessageDml();
     private Dml biMetaDataDml = new Dml("ims_bi_meta_data");
@@ -56,6 +77,10 @@
 
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
+        // Read before anything is queued, so a row with a malformed list leaves no dependent rows
+        // behind.
+        Map<String, String> menuAuthorities = readMenuAuthorities(dataRow);
+
         if (dataRow.existsAndNotEmpty("bi_meta_name")) {
             dataRow.setString("bi_meta_name_key", UI_META_NAME_KEY_PREFIX + dataRow.getString("bi_meta_code"));
             ScriptParams row = messageDml.add(dataRow.getString("bi_meta_name_key"), dataRow.getString("bi_meta_name"));
@@ -105,7 +130,7 @@
         // The presence of any one of these menu columns turns on menu creation for this BI entry.
         boolean isMenu = dataRow.exists("menu_code") || dataRow.exists("menu_sort") || dataRow.exists("menu_name")
                 || dataRow.exists("system_code") || dataRow.exists("parent_menu_code")
-                || dataRow.exists("support_org");
+                || dataRow.exists("support_org") || dataRow.exists(MENU_AUTHORITIES_COLUMN);
         if (isMenu) {
             // For code "sales" the URL becomes "system/biContainer/bi_meta_code/sales", and
             // without a non-empty menu_code the menu code is also "sales".
@@ -124,9 +149,10 @@
             }
             menu.setSupportOrg("y".equals(dataRow.getString("support_org")));
 
-            // Each BI menu gets select and export authorities, both with service URL ".".
-            menu.addAuthority("select", ".");
-            menu.addAuthority("export", ".");
+            // Select comes first, then the other authorities in the order the row lists them.
+            for (Map.Entry<String, String> authority : menuAuthorities.entrySet()) {
+                menu.addAuthority(authority.getKey(), authority.getValue());
+            }
 
             this.menuDml.add(menu);
         }
@@ -134,8 +160,22 @@
         // These columns are removed so ims_bi_meta receives only its own columns; the content now
         // lives in the definition row.
         dataRow.remove(new String[] { "bi_meta_name", "bi_meta_data", "menu_code", "menu_sort", "menu_name",
-                "system_code", "parent_menu_code", "support_org" });
+                "system_code", "parent_menu_code", "support_org", MENU_AUTHORITIES_COLUMN });
         return super.add(dataRow);
+    }
+
+    /**
+     * Returns the authorities of the menu entry as name to service URL, in the order they are
+     * granted. Select is always present and first; a row that lists it only decides its URL.
+     */
+    private Map<String, String> readMenuAuthorities(final ScriptParams dataRow) {
+        String text = dataRow.existsAndNotEmpty(MENU_AUTHORITIES_COLUMN) ? dataRow.getString(MENU_AUTHORITIES_COLUMN)
+                : DEFAULT_MENU_AUTHORITIES;
+        Map<String, String> authorities = new LinkedHashMap<>();
+        authorities.put(SELECT_AUTHORITY, DEFAULT_AUTHORITY_URL);
+        // Overwriting the URL of select keeps its position at the front.
+        authorities.putAll(parseMenuAuthorities(dataRow.getString("bi_meta_code"), text));
+        return authorities;
     }
     
     /**
@@ -155,4 +195,30 @@
         dmList.toArray(arrayDml);
         return arrayDml;
     }
+
+    /**
+     * Parses a list such as "select;print=report/print". An item without a name, an item with "="
+     * but no URL, and a name listed twice are rejected.
+     */
+    private static Map<String, String> parseMenuAuthorities(final String biMetaCode, final String text) {
+        Map<String, String> listed = new LinkedHashMap<>();
+        // The limit -1 keeps trailing empty items, so a stray separator is rejected wherever it
+        // stands.
+        for (String item : text.split(AUTHORITY_SEPARATOR, -1)) {
+            // Only the first "=" separates, so the URL may contain further ones.
+            int pos = item.indexOf(AUTHORITY_URL_SEPARATOR);
+            String name = (pos < 0 ? item : item.substring(0, pos)).trim();
+            String url = pos < 0 ? DEFAULT_AUTHORITY_URL : item.substring(pos + 1).trim();
+            if (name.isEmpty() || url.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete item in " + MENU_AUTHORITIES_COLUMN + " of BI meta "
+                        + biMetaCode + ": " + text);
+            }
+            if (listed.containsKey(name)) {
+                throw new IllegalArgumentException("Authority " + name + " is listed twice in "
+                        + MENU_AUTHORITIES_COLUMN + " of BI meta " + biMetaCode + ": " + text);
+            }
+            listed.put(name, url);
+        }
+        return listed;
+    }
 }
